Setting a mail configuration feature reflectively with null or a value of the wrong type fails without saying which feature was being set. Make these failures name the feature and what was wrong, so bad input can be traced, while exception types and accepted values stay the same.

In eSet, the configured case casts newValue to Boolean and lets it unbox on the way into setConfigured, and the to case casts to String. When the value does not fit, whatever the runtime says about the cast or the unboxing is all the caller gets. At best that names Java classes, never the feature. Reflective callers are usually generic code handling many features, so the feature name is the piece they most need, and a stack trace gives it only to someone who has the source open.

I keep the exception types: null for configured stays a NullPointerException and a mismatched value stays a ClassCastException. Moving to IllegalArgumentException would read well, but code that catches the present types would stop working. Treating null as a reset to the default is also tempting, but it would turn a failure into a silent store, and eUnset is there for resets. The type check is the same for both features, so one small private helper serves both. The null check belongs only in the configured case, because to is a String and may legitimately be null.

Take the string "true" passed for configured. Today the cast fails with a runtime message about String and Boolean; afterwards the ClassCastException says that feature 'configured' of MailConfiguration expects java.lang.Boolean but was given java.lang.String. Null for configured fails today at the unboxing and afterwards fails with a message that this feature cannot be set to null. Boolean.TRUE still reaches setConfigured, and null for to still reaches setTo. The message gives the class of the rejected value and not the value itself, since a recipient has no business ending up in an error log.

Both checks run before the setter is called, so a refused value still stores nothing and sends no notification. SupportFactoryImpl creates the object through the no-argument constructor, which this does not touch. A test should pin the exception type and the feature name in the message for null and a String on configured and for an Integer on to, check that the old value survives each failure, and confirm that null is still accepted for to.

@@ -81,15 +81,27 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case SupportPackage.MAIL_CONFIGURATION__CONFIGURED:
-			// The cast value is unboxed, so a null passed for this feature throws
+			// The flag is a primitive, so a null passed for this feature throws
 			// NullPointerException and stores nothing.
-			setConfigured((Boolean)newValue);
+			if (newValue == null)
+				throw new NullPointerException("Feature 'configured' of MailConfiguration cannot be set to null");
+			setConfigured(castValue(newValue, Boolean.class, "configured"));
 			return;
 		case SupportPackage.MAIL_CONFIGURATION__TO:
-			setTo((String)newValue);
+			setTo(castValue(newValue, String.class, "to"));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Casts a value passed to eSet, naming the feature when the type is wrong. Null passes through.
+	 */
+	private static <T> T castValue(Object value, Class<T> type, String featureName) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("Feature '" + featureName + "' of MailConfiguration expects "
+					+ type.getName() + " but was given " + value.getClass().getName());
+		return type.cast(value);
 	}
 
 	@Override
